Console status text from a LAN console tunnel only reaches a toolbar whose properties are exactly the remote address plus the console flag. If the toolbar was started with any extra property, every status update for that system is dropped and the toolbar never shows connection state. Status updates should reach the console toolbar registered for that service address, whatever other properties it was started with.

When a LAN console is started, the tunnel gets a ConnectionStateMonitor holding the service address. Each status update builds a fresh Properties with only acsConsoleRemoteAddr and isAcsConsole, wraps it in a ToolbarDescriptor, and looks that descriptor up in m_toolbars. The toolbars themselves are keyed by descriptors built in startConsoleToolbar from whatever Properties the caller passes. The existing comment says the lookup only matches when the descriptor config equals the two-property one. So if the toolbar was started with a larger property set, the monitor's descriptor differs and the status is silently dropped. The monitor's whole job is to route status to the right toolbar, and it fails at that for any non-minimal property set.

I cannot rebuild the caller's full property set inside the monitor, because the monitor only knows the address. Loosening ToolbarDescriptor equality would also change how startConsoleToolbar and stopConsoleToolbar match entries, and that type lives elsewhere. So I keep a second static concurrent map from remote address to toolbar. startConsoleToolbar fills it whenever it creates a toolbar whose properties carry an acsConsoleRemoteAddr and have isAcsConsole equal to "true", the same two values the monitor relies on. The monitor still tries the exact descriptor first, so current exact matches behave as today. Only on a miss does it fall back to the address map.

Edge cases. ConcurrentHashMap rejects null keys, so I only register when the address property is present. A toolbar without the console flag is not registered, which mirrors the monitor insisting on isAcsConsole=true. If two differently configured toolbars share an address, the most recently created one owns the address entry. The exact-descriptor path still wins whenever it matches. stopConsoleToolbar leaves entries in m_toolbars, and I leave the address map alone as well, so a later start that returns the same panel stays reachable. Creation happens inside the synchronized startConsoleToolbar, so both maps are updated under the same lock. The stale comment in updateStatus about the lookup only finding exact matches has to be rewritten.

Example: a toolbar started with acsConsoleRemoteAddr=10.0.0.5, isAcsConsole=true and one further property. Today the monitor for 10.0.0.5 looks up a two-property descriptor, gets null, and drops the status. After the change the exact lookup still misses, and the address map returns that toolbar, which receives updateStatus. A toolbar started with exactly the two properties is found by the first lookup, as now. For a status on an address with no toolbar, both lookups return null and the status is dropped, also as now.

A test should start a toolbar with an extra property, then fire updateStatus on a monitor for the same address and check that the toolbar receives it. It should also check that a two-property toolbar still receives updates, and that a toolbar whose props lack the address is created without error.

@@ -66,13 +66,19 @@
       @Override
       public void updateStatus (String status)
       {
-         // The lookup only finds a toolbar whose descriptor config equals the one built from these
-         // two properties.
+         // Prefer a toolbar whose descriptor config equals the one built from these two
+         // properties.
          Properties props = new Properties();
          props.setProperty("acsConsoleRemoteAddr", m_addr);
          props.setProperty("isAcsConsole", "true");
          AcsConsoleToolbar.ToolbarDescriptor desc = new AcsConsoleToolbar.ToolbarDescriptor(props);
          AcsConsoleToolbar toolbar = m_toolbars.get(desc);
+         if (null == toolbar)
+         {
+            // The toolbar may have been started with more properties than these two, so fall back
+            // to the console toolbar registered for this address.
+            toolbar = m_toolbarsByAddr.get(m_addr);
+         }
          // With no toolbar registered for the address, the status is dropped.
          if (null != toolbar)
          {
@@ -302,6 +308,12 @@
    private static Map<AcsConsoleToolbar.ToolbarDescriptor, AcsConsoleToolbar> m_toolbars = new ConcurrentHashMap<AcsConsoleToolbar.ToolbarDescriptor, AcsConsoleToolbar>();
 
    /**
+    * Console toolbars by remote address, so tunnel status reaches a toolbar whose descriptor holds
+    * more properties than the address and console flag. Like m_toolbars, entries stay after stop.
+    */
+   private static Map<String, AcsConsoleToolbar> m_toolbarsByAddr = new ConcurrentHashMap<String, AcsConsoleToolbar>();
+
+   /**
     * Synchronized so two concurrent calls for the same descriptor cannot create two toolbars. The
     * panel is returned without starting its worker; polling begins when it is made visible.
     */
@@ -318,6 +330,11 @@
          AcsLogUtil.logFine("Creating OpCon toolbar for the following address: " + desc);
          toolbar = new AcsConsoleToolbar(desc);
          m_toolbars.put(desc, toolbar);
+         final String addr = _props.getProperty("acsConsoleRemoteAddr");
+         if (null != addr && "true".equals(_props.getProperty("isAcsConsole")))
+         {
+            m_toolbarsByAddr.put(addr, toolbar);
+         }
          return toolbar;
       }
    }
